The import entry point for the floor-plan data (insertLpqcdr) gives unhelpful failures when its input map is incomplete. A missing dwbm, xqbm or xmbm produces a bare NullPointerException that does not say which key was absent. A datalist of the wrong type, or one holding rows that are not LpqcEntity, is not reported when the map is read. A missing datalist or a blank code is accepted silently. The import should reject bad input up front with an IllegalArgumentException whose message names the offending key or row, so whoever prepares the map can fix it.

Today insertLpqcdr takes a Map<String, Object> and pulls four things out of it. It reads datalist with an unchecked cast to List<LpqcEntity>. It reads dwbm, xqbm and xmbm by calling toString on whatever map.get returns. The method javadoc even documents the weakness: the codes must be non-null, or a NullPointerException is thrown. It says nothing about which key caused the NPE, and only the line number in the stack trace tells the caller which of the three lines failed.

The datalist has a quieter problem. The cast to List<LpqcEntity> is unchecked, so the JVM only checks that the value is a List, and only when the value is non-null. If the key is missing, list is simply null and nothing complains. If the list holds maps or strings, which is easy when it comes from a deserialised request body, nothing complains either. A ClassCastException would only appear later, when code iterating the rows touches an element. That is far from the cause and has no hint of the row index. The same goes for a map that is itself null: the first map.get fails with an NPE that says nothing about the parameter.

What I want is simple. Every required piece of input gets checked at the top of the import, and a failure becomes an IllegalArgumentException whose message says which key or row is wrong and why. IllegalArgumentException fits because all of these are caller mistakes in the argument. It is a java.lang class, so no new import is needed, and it is unchecked, so the service interface signature stays as it is.

I will put the checks into two private helpers next to the service methods, rather than inlining them. requireCode handles the three codes, which share identical rules, so writing the null-and-blank check three times inline would triple the message text. requireDatalist handles the list. Both stay private, so nothing callers rely on changes name or signature. The null check on the map itself goes at the very start of insertLpqcdr, before the existing lpqc alias is assigned, because both helpers assume a non-null map.

For the codes, the rule is: present and not blank. A null value gives "insertLpqcdr: dwbm is missing". A value whose string form trims to empty gives "insertLpqcdr: dwbm is blank". I deliberately do not trim the returned value. Today dwbm gets exactly value.toString(), and quietly changing " 001 " into "001" would be a behaviour change the task does not ask for. So trimming is used only to decide blankness. A non-blank value comes back exactly as toString produced it, as before.

For the datalist, I check three things in order. First, that the key is present; if not, "insertLpqcdr: datalist is missing". Second, that it is a List; if not, the message names the actual runtime class. Third, that every element is an LpqcEntity. For the first bad element, the message gives its zero-based index and its class, or "null" for a null element. Only after that do I make the unchecked cast, with @SuppressWarnings("unchecked") on that helper alone. The cast is now backed by a real check, so the warning is honest to suppress there.

I considered only replacing the NPE with a clearer message and leaving the datalist as is. But a missing datalist is the quietest failure of all. The whole purpose of an import is the rows, and treating their absence as success hides a broken request. Rejecting it is a visible change. A caller that passed no datalist at all used to get no exception, and now gets one. Likewise a caller with blank codes used to get through, and now does not. I state both in the task. I also considered checking each row's fields, but that belongs to whatever later code consumes the rows, not to input shape validation.

Some examples, present against new behaviour. Take a map with datalist set to an ArrayList of two LpqcEntity, dwbm "01", xqbm "02" and no xmbm. Today the xmbm line calls toString on null and throws NullPointerException. With the change, requireCode throws IllegalArgumentException("insertLpqcdr: xmbm is missing"). Now take a map with all three codes set and datalist holding an LpqcEntity at index 0 and a HashMap at index 1. Today the cast succeeds, the codes are read, and the method returns normally with the bad row unreported. With the change, requireDatalist throws "insertLpqcdr: datalist row 1 must be an LpqcEntity but is java.util.HashMap".

Edge cases. An empty datalist passes the checks: an empty list is a valid List with no bad rows, and refusing it is a business decision I am not making here. Codes stored as numbers, say an Integer 5 for xqbm, still work, because toString gives "5" just as before. A null map now yields "insertLpqcdr: parameter map is null" instead of an NPE from map.get. The checks run in a fixed order: map, datalist, then dwbm, xqbm, xmbm. When several things are wrong, the first in that order is the one reported.

Comments have to follow. The method javadoc currently promises a NullPointerException, which will no longer be true, so I rewrite it to list what is required and to say that an IllegalArgumentException names the offending key. The header comment says that apart from insertLpqcdr every method forwards to the mapper. That stays accurate, but I add that insertLpqcdr validates its map and how it reports bad input, so the class overview does not mislead. The other service methods remain plain forwards to baseMapper and I leave them alone.

A test should pin down each message. These cases need covering: a null map; a map without datalist; datalist as a String; datalist with a null element at index 0; datalist with a foreign element at index 1; each of dwbm, xqbm and xmbm missing in turn; and one of them set to "   ". A test should also check that a fully valid map with an empty list and numeric codes completes without throwing. That guards against the validation being stricter than intended.

The existing body after the reads, including the println and the unused lpqc alias, stays as it is. The locals list, dwbm, xqbm and xmbm keep their names and types, so any later import logic written against them keeps working.

@@ -3,7 +3,8 @@
  * with the same arguments and returns its result. These calls look up dhbm, dybm and fwxz ids by
  * name or type, count dhmc within an xmbm, insert FwxxEntity and DyxxEntity rows, and run the
  * updateLcs and updatezhxxlcs updates. No state is kept between calls, so callers decide their
- * order, for example looking up a dhbm before inserting rows that refer to it.
+ * order, for example looking up a dhbm before inserting rows that refer to it. insertLpqcdr checks
+ * its input map first and rejects bad input with an IllegalArgumentException naming the key or row.
  */
 package io.renren.modules.app.service.impl;
 
@@ -25,21 +26,52 @@
 public class LpqcServiceImpl extends ServiceImpl<LpqcDao, LpqcEntity> implements LpqcService{
 
 	/**
-	 * Reads datalist, dwbm, xqbm and xmbm from the map. Each code is read with toString, so the
-	 * map must hold non-null dwbm, xqbm and xmbm values, or a NullPointerException is thrown.
+	 * Reads datalist, dwbm, xqbm and xmbm from the map. The map itself, a datalist that is a List
+	 * of LpqcEntity rows, and non-blank dwbm, xqbm and xmbm values are all required; when any of
+	 * them is missing or of the wrong type an IllegalArgumentException names the offending key.
 	 */
 	@Override
 	public void insertLpqcdr(Map<String, Object> map) {
+		if (map == null) {
+			throw new IllegalArgumentException("insertLpqcdr: parameter map is null");
+		}
 		Map<String, Object> lpqc = map;
 		
-List<LpqcEntity> list = (List<LpqcEntity>) map.get("datalist");
+List<LpqcEntity> list = requireDatalist(map);
 
-String dwbm=map.get("dwbm").toString();
-String xqbm=map.get("xqbm").toString();
-String xmbm=map.get("xmbm").toString();
+String dwbm=requireCode(map, "dwbm");
+String xqbm=requireCode(map, "xqbm");
+String xmbm=requireCode(map, "xmbm");
 
 System.out.println();
 		
+	}
+
+	/**
+	 * Returns the datalist entry of an import map, checking that it is a List whose elements are
+	 * all LpqcEntity rows, so that a bad row is reported by its index instead of failing later
+	 * with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LpqcEntity> requireDatalist(Map<String, Object> map) {
+		Object value = map.get("datalist");
+		if (value == null) {
+			throw new IllegalArgumentException("insertLpqcdr: datalist is missing");
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("insertLpqcdr: datalist must be a List but is "
+					+ value.getClass().getName());
+		}
+		List<?> rows = (List<?>) value;
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (!(row instanceof LpqcEntity)) {
+				throw new IllegalArgumentException("insertLpqcdr: datalist row " + i
+						+ " must be an LpqcEntity but is "
+						+ (row == null ? "null" : row.getClass().getName()));
+			}
+		}
+		return (List<LpqcEntity>) value;
 	}
 
 	@Override
@@ -112,4 +144,20 @@
 		return this.baseMapper.selectfwxx(id);
 	}
 
+	/**
+	 * Returns the string form of a required code in an import map, unchanged, after checking
+	 * that it is present and not blank.
+	 */
+	private String requireCode(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("insertLpqcdr: " + key + " is missing");
+		}
+		String code = value.toString();
+		if (code.trim().isEmpty()) {
+			throw new IllegalArgumentException("insertLpqcdr: " + key + " is blank");
+		}
+		return code;
+	}
+
 }
